When no entry in the language list matches the saved language, LanguageAdapter puts the icon on the first row, whatever language the device uses. Anyone who has not chosen a language yet therefore sees a misleading mark. In that case the entry for the device's language should carry the icon, with regional entries preferred, and the first row should be used only if the device's language is not listed. checkedStates must still flag only the saved language. Loading a list again should also give a selection and flags that describe that list alone, without leftovers from the previous load.

Today set reads Keys.LANGUAGE and walks the list. On a match it writes the index to selectedPosition and adds a true flag to checkedStates; otherwise it adds false. Nothing handles the case where the loop ends without a match. selectedPosition then keeps its previous value, which is 0 on a fresh adapter, and the first row shows the icon. That row says nothing about the language the user probably sees on the rest of the device.

Take a list whose languages are en, zh_CN and vi, with no matching saved value, on a device set to Chinese in China. The present loop leaves selectedPosition at 0, so the icon sits on en, and checkedStates holds three false flags. With the new code selectedPosition becomes 1 and the icon moves to zh_CN, while the three flags are still false. If vi is saved, both versions give position 2 and flags false, false, true, because a saved match always takes precedence over the device language.

The same loop has a second weakness, because it only ever appends. If the three-entry list is loaded with vi saved and a list of vi and en is loaded afterwards, checkedStates ends up with five flags: false, false, true, true, false. The flag at index 0 is false although vi is now the first entry. A reload without a match is just as wrong, since selectedPosition still holds the index from the earlier list. Any fallback has to start from a clean state, so I derive both values from the list being passed in. The second load then gives true, false and position 0.

I build a new list for checkedStates instead of clearing the existing one. The adapter is created with an empty ArrayList assigned to that property, and this assignment keeps working. Clearing in place would make set throw on an unassigned lateinit property even for an empty list, which the present loop does not do. The cost is that code holding on to the old list object would no longer see updates. I expect readers to go through the property each time, but that still has to be checked in the click handling. The comment about assigning the property before set also has to change, because set now assigns it itself.

I deliberately leave every flag false when the icon comes from the device language. The comment on checkedStates defines a flag as equality with the saved value, and code that handles a tap may well use it to decide whether a language is already stored. A true flag there could make a first tap on the suggested row look like a repeat. If several entries equal the saved value, all of them stay flagged and the last one still supplies the position, which lastIndexOf(true) preserves.

For the device I use Locale.getDefault() and compare parsed locales instead of raw strings. An entry may be written with an underscore or a hyphen, so I turn underscores into hyphens before Locale.forLanguageTag. Parsing the entries also avoids trouble with letter case and with the older codes that Locale maps for a few languages. Language plus country is tried first, then language alone, so a list containing only zh still works for a device set to zh-CN.

There are limits. A null or malformed language value does not throw; it normally produces a locale that matches nothing, and the first row remains the last resort. A Chinese device set to Hong Kong with only zh_CN and zh_TW in the list gets whichever comes first, because the script is not compared. Entries written as Android resource qualifiers, such as zh-rTW, are not recognised either, so the format used in the real list should be confirmed.

Tests should fix the default locale and restore it afterwards. They should cover a saved match that differs from the device language, a country match placed after a language-only match, a language-only match, and a device language that is absent, which must give 0. One more test should call set twice with lists of different lengths and check that checkedStates has exactly as many flags as the second list. A duplicate saved entry deserves a case too, to pin that the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageBean entries and marks the language saved in preferences with a visible icon. set
  * hands the list to the base adapter, reads the stored Keys.LANGUAGE value, records the matching
- * index in selectedPosition and appends one flag per entry to checkedStates. show only compares
+ * index in selectedPosition, or that of the device language when nothing matches, and rebuilds
+ * checkedStates with one flag per entry. show only compares
  * each row's position with selectedPosition.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
@@ -16,15 +17,17 @@
 import session.Keys
 import databinding.ImageTextItemBinding
 import com.dorvetec.mhqq.quaverix.R
+import java.util.Locale
 
 class LanguageAdapter(context: Context) : BaseRecyclerViewAdapter<ImageTextItemBinding, LanguageBean>(context) {
     /**
-     * One flag per entry, true only where the language equals the saved value; as a lateinit
-     * property it must be assigned before set runs, or the first add throws.
+     * One flag per entry, true only where the language equals the saved value, never for a mere
+     * device language match; set replaces the whole list on every call.
      */
     lateinit var checkedStates: ArrayList<Boolean>
     /**
-     * Stays 0 when no entry matches the saved value, so the first row then shows the icon.
+     * Index of the saved language, or of the device language when no entry matches the saved
+     * value. It is 0 when neither is listed, so the first row then shows the icon.
      */
     var selectedPosition = 0
 
@@ -32,16 +35,31 @@
         super.set(list, block)
         // Marks the language saved in preferences as the selected one
         val language=SharedPreferencesUtils.getString(Keys.LANGUAGE)
-        for (i in list.indices) {
-            if (language== list[i].language) {
-                // If several entries match, the last one wins because the loop keeps overwriting
-                // this index.
-                selectedPosition = i;
-                checkedStates.add(language== list[i].language)
-            } else {
-                checkedStates.add(false)
-            }
+        checkedStates = list.mapTo(ArrayList<Boolean>()) { language == it.language }
+        // If several entries match, the last one wins.
+        val savedPosition = checkedStates.lastIndexOf(true)
+        selectedPosition = if (savedPosition >= 0) savedPosition else findDevicePosition(list)
+    }
+
+    /**
+     * Prefers an entry with the device's language and country, then the first one that shares
+     * only the language; returns 0 when there is neither.
+     */
+    private fun findDevicePosition(list: List<LanguageBean>): Int {
+        val device = Locale.getDefault()
+        val locales = list.map { toLocale(it.language) }
+        val exact = locales.indexOfFirst { it.language == device.language && it.country == device.country }
+        if (exact >= 0) {
+            return exact
         }
+        return locales.indexOfFirst { it.language == device.language }.coerceAtLeast(0)
+    }
+
+    /**
+     * Accepts both zh_CN and zh-CN; a null value gives a locale with an empty language.
+     */
+    private fun toLocale(language: String?): Locale {
+        return Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
     }
 
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ImageTextItemBinding {
